The recorder's state machine repeats its executor plumbing. The cast of the processor's event executor to ThreadEventExecutorService is written out four times: once when the poll timeout is set, and three more times in the buffer-overflow handler. That handler also has two branches that end in the same put. The frame-capture handler mixes capturing a frame with the phaser and thread-pool details of handing it off. The code should read as one rule per concern, with no change in what gets captured, requeued, published or awaited.

Right now the processor's init casts getEventExecutorService() to ThreadEventExecutorService in order to set the poll timeout and the priority. Inside the nested StateMachine, eventBufferOverflowed repeats that cast through this.processor three times: once for flush and once in each of two branches that both call put(event). The first branch matches a RecordingStoppedEvent. The second matches a FrameCapturedEvent whose timestamp is 501. Apart from the test, the two branches have the same body, so the decision of what survives an overflow is split across an if and an else-if.

The assumption behind the cast belongs in one place. Today it is written into the init javadoc and repeated silently at every cast. I want a single private accessor on the processor that returns the executor already typed as ThreadEventExecutorService, and the javadoc about the assumption will sit on that accessor. StateMachine is a static nested class, but it holds a reference to the processor, and Java lets a nested class reach the outer class's private members through such a reference. So the accessor can stay private and needs no widening that other classes could start to rely on.

For the overflow handler I fetch the executor once into a local and flush it. Then a single condition decides whether to put the event back. That condition becomes a small static predicate. The comment about stop requests and mouse-press (501) capture requests moves onto it, because the predicate is where that rule is now stated. I keep the literal 501 and the comparison against the timestamp field exactly as they are. This is a refactor, not a place to reinterpret that field.

I also considered two other options. One was a local variable for the cast in each method, but that still leaves the assumption repeated. The other was a field holding the typed executor, but the executor belongs to the base actor, and caching it would add state the class does not need. The accessor costs nothing and keeps a single source of truth. One subtle point is that the original called getEventExecutorService() separately for the flush and the put. The new handler fetches it once per overflow. The executor is built in the constructor and handed to the superclass, so it is almost certainly the same object each time. That still has to be checked against the actor base, but nothing in this class replaces it.

The frame-capture handler currently registers a party on mPendingFrames, submits an anonymous Runnable to ThreadCache, and arrives and deregisters in a finally block, all inline after publishing the frame. I move that into a private method that takes the frame. The handler then reads as: capture, number, record, publish, process in background, return HANDLED. The comment about registering before submitting, so that closed cannot pass the phaser early, goes with the method as its javadoc. Registration still happens on the actor thread, because the method is called synchronously from the handler, and the ordering guarantee is unchanged. The anonymous class keeps referring to StateMachine.this, which is still valid inside an instance method of StateMachine.

Here is an example of the overflow path. Say the buffer overflows on a RecordingStoppedEvent. Before the change, the queue is flushed, the first branch matches, and the event is put back. After the change, the queue is flushed, the predicate returns true through its first operand, and the event is put back. For a FrameCapturedEvent with timestamp 501, both versions flush and requeue it. With timestamp 1234, both versions flush and drop it. A SessionClosedEvent that happens to overflow the buffer is dropped by both, because neither instanceof test matches it. This matches the old else-if chain, which had no final else.

For a capture, say the third request arrives while two frames are already recorded. Before and after the change, the frame gets index 2, is added and published, one party is registered, and processFrame runs on a pooled thread that deregisters when it finishes. If processFrame throws, the finally block still deregisters, so closed's arriveAndAwaitAdvance does not hang in either version.

Nothing visible to other classes changes. RecorderActor keeps calling getTempDirectory, and JpegFrameProcessor keeps overriding processFrame with the same signature and timing. The new helpers are private, and the predicate is a private static method in StateMachine. The state machine framework probably discovers handlers through their annotations, so unannotated private methods should not be mistaken for handlers. That is worth confirming against AbstractStateMachine. The names of the existing handler methods stay exactly as they are so that discovery is not disturbed.

For tests, a unit test of the predicate should pin down the four cases above. It should return true for a stop event and for a capture event stamped 501. It should return false for a capture event with any other timestamp and for an unrelated object. A test of the overflow handler should check that the executor ends up holding exactly the requeued event, or nothing at all. A test with a processFrame that throws should confirm that closed still completes, which shows the phaser bookkeeping survived the move.

Three places change. In init, the body now uses the accessor, the javadoc sentence about the cast moves to the new accessor, and the accessor sits right after init. The body of eventBufferOverflowed is rewritten, and its predicate sits right after it. The tail of the FrameCapturedEvent handler becomes a single call, and the extracted method follows that handler. No imports are needed, because every type used is already imported.

@@ -84,14 +84,20 @@
 
     /**
      * Sets the executor's poll timeout to the frame interval before super.init() starts it, so an
-     * idle queue times out once per frame. The cast assumes the executor built in the constructor
-     * is a ThreadEventExecutorService.
+     * idle queue times out once per frame.
      */
     @Override
     public void init() {
-        ((ThreadEventExecutorService) getEventExecutorService()).setPollTimeOut(this.pollIntervalMillis,
+        threadExecutor().setPollTimeOut(this.pollIntervalMillis,
                 TimeUnit.MILLISECONDS).setPriority(Thread.NORM_PRIORITY);
         super.init();
+    }
+
+    /**
+     * The cast assumes the executor built in the constructor is a ThreadEventExecutorService.
+     */
+    private ThreadEventExecutorService threadExecutor() {
+        return (ThreadEventExecutorService) getEventExecutorService();
     }
 
     protected AbstractStateMachine createStateMachine(final String name) {
@@ -147,14 +153,19 @@
         @EventExecutorService.EventBufferOverflowHandler
         public void eventBufferOverflowed(final Object event) {
             DebugUtilities.printWarning(this.getName() + "] Screen capture is taking to long.");
-            ((ThreadEventExecutorService)this.processor.getEventExecutorService()).flush();
-            // After the flush only stop requests and mouse-press (501) capture requests are queued again
-            if (event instanceof RecordingStoppedEvent) {
-                ((ThreadEventExecutorService)this.processor.getEventExecutorService()).put(event);
-            }
-            else if (event instanceof FrameCapturedEvent && ((FrameCapturedEvent)event).timestamp == 501) {
-                ((ThreadEventExecutorService)this.processor.getEventExecutorService()).put(event);
-            }
+            final ThreadEventExecutorService executor = this.processor.threadExecutor();
+            executor.flush();
+            if (isKeptAfterFlush(event)) {
+                executor.put(event);
+            }
+        }
+
+        /**
+         * After the flush only stop requests and mouse-press (501) capture requests are queued again.
+         */
+        private static boolean isKeptAfterFlush(final Object event) {
+            return event instanceof RecordingStoppedEvent
+                    || (event instanceof FrameCapturedEvent && ((FrameCapturedEvent)event).timestamp == 501);
         }
 
         /**
@@ -240,9 +251,16 @@
             // Published before processing so that listeners such as the recorder can count the
             // frame at once.
             this.processor.publish(frame);
-            // Registered on the actor thread before the task is submitted, so closed cannot pass
-            // the phaser before this task arrives. The finally block deregisters even if
-            // processFrame throws.
+            processInBackground(frame);
+            return ReturnStatus.HANDLED;
+        }
+
+        /**
+         * Registered on the actor thread before the task is submitted, so closed cannot pass
+         * the phaser before this task arrives. The finally block deregisters even if
+         * processFrame throws.
+         */
+        private void processInBackground(final CapturedFrame frame) {
             this.mPendingFrames.register();
             ThreadCache.getUnderlyingThreadCache().submit(new Runnable() {
                 @Override
@@ -255,7 +273,6 @@
                     }
                 }
             });
-            return ReturnStatus.HANDLED;
         }
 
         @StateEventHandler(state = "recording")
